The page of coupon goods reports its page count only as text, so every screen that pages through the list must parse it and handle bad values itself. Let the page data say directly whether more goods follow a given page, so lists stop loading at the right point.

The page data keeps totalCount and totalPageCount as strings, and the comment above them leaves all parsing to callers. The getter and setter for totalPageCount pass the text through untouched. Deciding whether to load another page is the main use of a page count, yet a caller first has to turn the text into a number and settle what an empty or absent value means. The goods list screen takes this data object out of the response, so it is probably the first place that would benefit.

I want the answer to sit beside the field it depends on, as hasPageAfter(int pageNumber). Changing totalPageCount to an int would look tidier, but it would alter the getter and setter types that other code may rely on, and possibly how the response is read in. A second getter returning a number would still leave the comparison and the bad-value decision to each caller. A yes or no question covers both and leaves the existing accessors alone.

With totalPageCount at "3", a caller today gets the string "3" and has to parse it; with the new method, page 2 gives true and page 3 gives false. With an empty string, a plain Integer.parseInt in the caller throws NumberFormatException, while hasPageAfter gives false. A null count also gives false, and surrounding spaces are trimmed. I treat an unreadable count as the end of the list, because the opposite choice could keep a screen requesting pages forever.

Pages are counted from 1, which the method comment has to state, since a screen counting from 0 would ask for one page too many; the numbering used by the list screen still has to be checked before it adopts this. The comment on the fields also needs correcting, as only the total count is still left for callers to parse. A test should pin the page before the last, the last page, a page beyond it, and null, empty and non-numeric counts.

@@ -32,7 +32,8 @@
 
     public static class DouyinCouponCmmdtyListData {
         /**
-         * Counts arrive as strings, so callers parse them before any paging arithmetic.
+         * Counts are kept as the text that arrives. hasPageAfter reads the page count as a number;
+         * callers that need the total count as a number parse it themselves.
          */
         private String totalCount;      // 总数
         private String totalPageCount;  // 总页数
@@ -55,6 +56,21 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Tells whether more goods follow the given page, with pages counted from 1.
+         * A page count that is missing or not a whole number means that no page follows.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            if (totalPageCount == null) {
+                return false;
+            }
+            try {
+                return pageNumber < Integer.parseInt(totalPageCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<DouyinCouponCmmdty> getDataList() {
